The enumerated user fields (gender, sexual orientation, ethnicity, marital status, education and connection) can only be set from ActionScript by their ordinal number. A wrapper caller therefore has to hard-code each constant's position, which is easy to get wrong and silently changes meaning if the SDK ever reorders its enums. A constant's name sent as the value is rejected with only a log line. Setting these fields should also work with the constant's name, in any letter case. Existing callers that send ordinals, as numbers or numeric strings, must keep getting exactly what they get today.

Today every enum case in putObject has the same shape: it calls jsonObject.getInt(VALUE) and indexes the enum's values() array with the result. In org.json, getInt accepts a JSON number, and it also accepts a string that parses as an integer. Any other string makes it throw a JSONException. put catches that exception, logs it and stores nothing. So a payload such as {"key":"ethnicity","value":2} sets values()[2], and {"key":"ethnicity","value":"2"} does the same. A payload that carries the constant's name as the value is dropped with only a log line. The ordinal is the only way in, and it is fragile. It ties the ActionScript side to the order in which the SDK declares its constants, and a value that is off by one gives a wrong but valid answer instead of an error.

What I want is for the value of these six keys to accept either the ordinal or the constant's name. The get direction keeps sending ordinals. The file header and the comment in get describe that format as the exchange format, and existing ActionScript code probably decodes it, so I leave it alone. Only the reading side becomes more permissive.

The six cases are identical apart from the enum type, so I would rather not repeat the name lookup six times. I plan a private generic helper, getEnumValue, that takes the JSONObject and the enum's values() array. Passing the array keeps the call sites almost as short as they are now: SPUserGender.values() already gives an SPUserGender[], and E is inferred from it. That avoids passing a Class object and calling Enum.valueOf. valueOf would also force an exact-case match and would throw IllegalArgumentException. put does not catch that exception, so a typo would escape to the caller rather than being logged like other bad input.

Inside the helper I read the raw value with jsonObject.get(VALUE). If it is a String, I compare it against each constant's name() with equalsIgnoreCase and return the first match. If nothing matches, or the value is not a string, I fall through to values[jsonObject.getInt(VALUE)], the same expression the cases use now. That ordering matters for compatibility. A numeric string like "2" matches no constant name, since Java identifiers cannot start with a digit. It then reaches getInt and still resolves to values()[2], exactly as before. An unknown name also reaches getInt, which throws the same JSONException as today, so put logs it and stores nothing. A missing "value" makes get throw a JSONException, just as getInt did. A JSON null is not a String, so it goes to getInt and throws as before.

The out-of-range behaviour stays as it is. An ordinal of -1 or values().length still makes the array index throw, and put still does not catch that. The comment above the GENDER case describes exactly that, so I rewrite it to mention the name form and keep the warning about the index. The enum comment in get says that put turns the ordinal back into a constant by indexing values(). That stays true for numbers, but I extend it so it no longer reads as the only accepted form.

Comparing names ignoring case is a deliberate choice. ActionScript callers are more likely to spell "married"-style lowercase strings than the SDK's constant casing, and no two constants of one enum can differ only in case without that being a defect in the enum itself. If that ever happened, the first declared constant would win, which is deterministic. Uppercasing with a locale-sensitive toUpperCase is avoided entirely because equalsIgnoreCase does not depend on the device locale. That matches the care the birthdate case already takes with Locale.ENGLISH.

No other cases are affected. The default branch, the numeric fields and SPLOCATION keep their current calls. The key matching in the switch stays case-sensitive, and only the value side of the enum keys changes.

A test should pin down several cases, for each of the six keys or at least a representative one. An integer ordinal and a numeric-string ordinal should both give the same constant as before. Each constant's name in lower, upper and mixed case should resolve to that constant. An unknown name should leave the stored value untouched and not throw out of put. An out-of-range ordinal should still throw from put as it does now. A round trip should also hold: put by name, then get returns the ordinal that get has always produced for that constant.

@@ -103,7 +103,8 @@
             response.put("key", key);
 
             // Enums are sent as their ordinal; for example, the third constant is sent as 2, which
-            // put turns back into a constant by indexing values() with that number.
+            // put turns back into a constant by indexing values() with that number. put also
+            // accepts the constant's name, in any case, in place of the ordinal.
             if (object instanceof Enum<?>) {
                 object = ((Enum<?>) object).ordinal();
             } else if (object instanceof Location) {
@@ -218,18 +219,19 @@
                 break;
 
             case GENDER:
-                // The value must be an ordinal from 0 to values().length - 1; any other number
-                // makes the array index throw, and put does not catch that exception.
-                SPUser.setGender(SPUserGender.values()[jsonObject.getInt(VALUE)]);
+                // The value is either a constant name, matched ignoring case, or an ordinal from
+                // 0 to values().length - 1; any other number makes the array index throw, and put
+                // does not catch that exception.
+                SPUser.setGender(getEnumValue(jsonObject, SPUserGender.values()));
                 break;
 
             case SEXUAL_ORIENTATION:
-                SPUser.setSexualOrientation(SPUserSexualOrientation.values()[jsonObject
-                        .getInt(VALUE)]);
+                SPUser.setSexualOrientation(getEnumValue(jsonObject,
+                        SPUserSexualOrientation.values()));
                 break;
 
             case ETHNICITY:
-                SPUser.setEthnicity(SPUserEthnicity.values()[jsonObject.getInt(VALUE)]);
+                SPUser.setEthnicity(getEnumValue(jsonObject, SPUserEthnicity.values()));
                 break;
 
             case SPLOCATION:
@@ -243,7 +245,7 @@
                 break;
 
             case MARITAL_STATUS:
-                SPUser.setMaritalStatus(SPUserMaritalStatus.values()[jsonObject.getInt(VALUE)]);
+                SPUser.setMaritalStatus(getEnumValue(jsonObject, SPUserMaritalStatus.values()));
                 break;
 
             case NUMBER_OF_CHILDRENS:
@@ -255,7 +257,7 @@
                 break;
 
             case EDUCATION:
-                SPUser.setEducation(SPUserEducation.values()[jsonObject.getInt(VALUE)]);
+                SPUser.setEducation(getEnumValue(jsonObject, SPUserEducation.values()));
                 break;
 
             case ZIPCODE:
@@ -296,7 +298,7 @@
                 break;
 
             case CONNECTION:
-                SPUser.setConnection(SPUserConnection.values()[jsonObject.getInt(VALUE)]);
+                SPUser.setConnection(getEnumValue(jsonObject, SPUserConnection.values()));
                 break;
 
             case DEVICE:
@@ -312,4 +314,23 @@
 
     }
 
+    /**
+     * Resolves an enum constant from the "value" field, which holds either the name of the
+     * constant, matched ignoring case, or its ordinal as sent by get. A string that matches no
+     * name is read as an ordinal, so numeric strings keep working.
+     */
+    private static <E extends Enum<E>> E getEnumValue(final JSONObject jsonObject,
+            final E[] values) throws JSONException {
+        Object value = jsonObject.get(VALUE);
+        if (value instanceof String) {
+            String name = (String) value;
+            for (E constant : values) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        return values[jsonObject.getInt(VALUE)];
+    }
+
 }
